When a background job queued by the poster dialog throws, nothing shows up anywhere: no log entry, no crash. A poster that fails to save that way cannot be diagnosed. Such failures should leave a logcat error with the stack trace, and nothing else should change.

runOnQueue creates the single-thread executor when it is still null and passes the job to submit. That call returns a Future, and anything the job throws is stored there instead of reaching the thread's uncaught handler. The method drops the Future at once, so the exception is lost. The jobs are probably image downloads that end in decoding and saving a bitmap, which is work that can realistically fail with a runtime exception or run out of memory.

The shortest alternative is execute in place of submit, but an uncaught exception would then normally bring the whole app down over a poster, which is far more than a diagnostic should do. Keeping the Future and calling get would block the calling thread, probably the main one. So I keep submit and hand it a small wrapper that runs the job, logs whatever escapes and throws it again. The Future still ends up holding the failure, just as it does today.

I catch Throwable and not Exception, because an OutOfMemoryError would otherwise stay silent. Rethrowing it compiles inside run, since the body can only throw unchecked types. The job's class name is read before submitting, which also means a null argument still fails with a NullPointerException in the caller and not later on the worker. The parameter becomes final so the wrapper can use it, which makes no difference to callers. The wrapper does hold the dialog until the job ends, which is acceptable for a short job.

Take a job that throws IllegalStateException("boom"): now logcat stays empty, while afterwards there is one error under the tag ActivePosterDialog reading "Queued task failed: " plus the class name, with the trace. A job that returns normally logs nothing in either case. A test should pin down both, and also that a second job still runs after the first has thrown.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -135,12 +136,25 @@
 
     /**
      * 在单线程中运行
+     * submit() keeps anything the task throws in a Future that nobody reads, so the failure is
+     * logged here before it is passed on.
      **/
-    public void runOnQueue(Runnable runnable) {
+    public void runOnQueue(final Runnable runnable) {
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
-        singleExecutor.submit(runnable);
+        final String taskName = runnable.getClass().getName();
+        singleExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    Log.e("ActivePosterDialog", "Queued task failed: " + taskName, t);
+                    throw t;
+                }
+            }
+        });
     }
 
 }
